Logging out from the options screen gives no feedback. The confirmation dialog closes the moment "Log out" is tapped, before the server answers. If the request fails, the reply is empty, or the server returns an unexpected result, nothing happens: the doctor stays signed in with no explanation.

The dialog should stay open while the request runs, and it should be impossible to tap twice or cancel halfway. It should close only when the server confirms the logout. On any failure it should say that logging out did not work and let the doctor try again or cancel.

Today the logout entry builds a two-button dialog inline in onClick. The ok listener builds a JSON body with the session id and an empty password. It calls new LogOut(reqObj) and then dismisses the dialog straight away. The comment beside it says exactly that: the dialog closes without waiting for the reply. Everything after that point is invisible to the doctor.

The reply handling in LogOut.notifySuccess shows why that matters. A null or empty response is skipped. Values 0 and 1 of "success" call Utils.signOut. Any other value falls through the switch, which has no default. A reply that fails to parse only reaches e.printStackTrace. notifyError has an empty body. So four of the five possible outcomes leave the user exactly where they were, on a screen that gives no sign a logout was attempted. The parsed "message" string is read and then never used, so even a server that explains itself is ignored.

My plan is to keep the dialog as the single place where the logout is shown. It stays open after the tap, and the reply decides what happens to it. On success the dialog is dismissed and Utils.signOut runs as before. On failure the question text is replaced by an explanation, and the buttons work again, so the doctor can retry with the same dialog or cancel.

One alternative is a separate toast or a second dialog for errors. That would need a new import or another layout. The two_buttons_dialog layout already has a message TextView, a logout button and a cancel button, which is everything a retry prompt needs. Reusing it also keeps the flow in one window, so there is nothing to coordinate between two dialogs.

To let the reply reach the dialog, LogOut needs the dialog and its message view and both buttons. I pass them into its constructor. Because the logout branch of onClick would otherwise grow very long, I move the dialog setup into its own private method, showLogoutDialog, and the branch just calls it. The dialog code stays otherwise the same: same style, layout, strings and cancel behaviour. The request body, its keys including the odd "Password " key with the trailing space, and the endpoint also stay as they are, because the server depends on them.

While the request is in flight, LogOut puts the dialog into a pending state. Both buttons are disabled and the dialog becomes non-cancelable, so the back key cannot close it halfway. Outside taps were already blocked by setCanceledOnTouchOutside(false). An activity-level logoutPending flag is set too, and the ok listener returns early when it is true. Disabled buttons should already stop a second request, but the flag makes that explicit and costs nothing. The message view shows a short "Logging out..." text so the pause has a visible cause. When a failure comes back, setPending(false) turns the buttons and cancelability back on. Dialog.setCancelable does not change the outside-touch setting, so outside taps stay blocked.

For the failure text I use a fixed English string kept in a constant next to the fields. The file already builds the "Version " label from a plain literal, and no existing string resource fits. When the server sends a non-empty "message" with an unexpected success value, that message is shown instead, since it is more specific. notifyError always uses the generic text. The error string from the request helper is probably technical, and I would rather not show it to doctors.

Edge cases. The activity can be destroyed while the request is running, for example on rotation. A dialog that now stays open for the length of a network call would then leak its window. I add onDestroy to dismiss logoutDialog if it is showing, and it still calls super.onDestroy so whatever the parent does there keeps happening. A reply that arrives later finds the dialog not showing or the activity finishing. showFailure checks both and returns without touching views. A successful reply still calls Utils.signOut in that case, exactly as today, where sign-out also ran long after the dialog had gone.

A second edge is the options entry being tapped again while the dialog is open. Today that could stack a second confirmation. showLogoutDialog now returns early if logoutDialog is still showing. finishLogout clears logoutDialog only when it still refers to the same dialog, so an unrelated later dialog is never lost.

On the parsing path I keep the original order: the "message" string first, then "success". A reply without "message" therefore still fails to parse, as it does today, and the difference is that the catch now shows the failure text instead of only logging. Cases 0 and 1 collapse into one branch calling finishLogout, which dismisses the dialog before signing out so no window outlives the sign-out. If signOut itself threw, the catch would reach showFailure, which finds the dialog gone and does nothing visible.

Two examples. A reply of {"message":"Invalid session","success":2} currently does nothing at all, because the dialog is already closed and the switch has no default. With the change, the dialog stays up and reads "Invalid session", and both buttons are enabled. An empty response "" currently is skipped. With the change, it shows "Could not log out. Please try again." A reply of {"message":"","success":1} signs out in both versions. The only difference is that the dialog closes at that moment, not at the tap.

Comments that would become false have to follow. The one saying the dialog closes at once is replaced. The ones saying an empty reply is ignored and that other values merely leave the session in place are reworded. The class header gains a sentence about the dialog waiting for the reply and reporting failure. The LogOut Javadoc mentions that it now holds the dialog's views.

Nothing else on the screen moves. The profile header, the prescription visibility rule, the image loading and the other entries' intents are untouched. The callers keep working: the parent builds an intent for OptionActivity, and the Robolectric test builds and sets it up, neither of which touches LogOut's constructor.

A test should pin down several things. After clicking the logout entry and then the dialog's ok button, the dialog is still showing and both buttons are disabled. Calling notifyError leaves the user signed in, re-enables the buttons and sets the message to the failure text. A success value of 2 with a message shows that message. A success value of 0 or 1 dismisses the dialog. A further test should check that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -5,6 +5,8 @@
  * current and routes every entry's clicks to onClick. The prescription entry appears only for
  * doctors in the United States whose phone contains "+1". Logout asks for confirmation in a
  * dialog; LogOut then posts the session id and signs out when the reply's success value is 0 or 1.
+ * The dialog stays open while the request runs and, when the logout does not go through, shows
+ * why in place of the question so the doctor can try again or cancel.
  */
 package com.elrivia.chatadoc.bottomview;
 
@@ -60,6 +62,14 @@
     ImageView ivHCPPic;
     /** Held here because Picasso keeps its targets only weakly. */
     Target picTarget;
+    /** The logout confirmation while it is open, so a reply can close it or report a failure. */
+    Dialog logoutDialog;
+    /** True from the tap on the dialog's logout button until the reply or error arrives. */
+    boolean logoutPending;
+    /** Shown in the logout dialog while the request waits for the server. */
+    private static final String LOGOUT_PENDING = "Logging out...";
+    /** Shown in the logout dialog when the server does not confirm the logout. */
+    private static final String LOGOUT_FAILED = "Could not log out. Please try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run first: the parent sets the content view and assigns mainview and bt, which
@@ -170,89 +180,169 @@
             // The intent comes from ChangePassword's getStartIntent instead of being built here.
             startActivity(new ChangePassword().getStartIntent(this));
         } else if (v.getId() == R.id.logout) {
-            final Dialog two_buttons_dialog = new Dialog(mActivity,R.style.ThemeDialogCustom);
-            two_buttons_dialog.setContentView(R.layout.two_buttons_dialog);
-            // Taps outside do not close the dialog, so only the two buttons dismiss it.
-            two_buttons_dialog.setCanceledOnTouchOutside(false);
-            two_buttons_dialog.show();
-            TextView title = two_buttons_dialog.findViewById(R.id.two_buttons_dialog_title);
-            TextView message = two_buttons_dialog.findViewById(R.id.two_buttons_dialog_message);
-            Button ok = two_buttons_dialog.findViewById(R.id.two_buttons_dialog_ok);
-            Button cancel = two_buttons_dialog.findViewById(R.id.two_buttons_dialog_cancel);
-            title.setText(getString(R.string.logout));
-            message.setText(getString(R.string.are_sure_want_to_logout));
-            ok.setText(getString(R.string.logout));
-            cancel.setText(getString(R.string.btn_cancel));
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The body carries the session id and an empty password field.
-                    JSONObject reqObj = new JSONObject();
-                    try {
-                        reqObj.put("SessionId", mPrefs.getSessionId());
-                        reqObj.put("Password ", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The constructor sends the request, and the dialog closes at once without
-                    // waiting for the reply.
-                    new LogOut(reqObj);
-                    two_buttons_dialog.dismiss();
-                }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    two_buttons_dialog.dismiss();
-                }
-            });
-        }
-
+            showLogoutDialog();
+        }
+
+    }
+
+    /**
+     * Asks for confirmation before logging out. After the logout button is tapped the dialog stays
+     * open with both buttons disabled until the server answers. It closes when the reply confirms
+     * the logout; otherwise its message shows what went wrong and the buttons work again, so the
+     * doctor can retry or cancel.
+     */
+    private void showLogoutDialog() {
+        // A second tap on the entry while the dialog is open does not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        final Dialog two_buttons_dialog = new Dialog(mActivity,R.style.ThemeDialogCustom);
+        two_buttons_dialog.setContentView(R.layout.two_buttons_dialog);
+        // Taps outside do not close the dialog, so only the two buttons dismiss it.
+        two_buttons_dialog.setCanceledOnTouchOutside(false);
+        two_buttons_dialog.show();
+        logoutDialog = two_buttons_dialog;
+        TextView title = two_buttons_dialog.findViewById(R.id.two_buttons_dialog_title);
+        final TextView message = two_buttons_dialog.findViewById(R.id.two_buttons_dialog_message);
+        final Button ok = two_buttons_dialog.findViewById(R.id.two_buttons_dialog_ok);
+        final Button cancel = two_buttons_dialog.findViewById(R.id.two_buttons_dialog_cancel);
+        title.setText(getString(R.string.logout));
+        message.setText(getString(R.string.are_sure_want_to_logout));
+        ok.setText(getString(R.string.logout));
+        cancel.setText(getString(R.string.btn_cancel));
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while an earlier request is still waiting for its reply.
+                if (logoutPending) {
+                    return;
+                }
+                // The body carries the session id and an empty password field.
+                JSONObject reqObj = new JSONObject();
+                try {
+                    reqObj.put("SessionId", mPrefs.getSessionId());
+                    reqObj.put("Password ", "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The constructor sends the request; the dialog stays open until the reply
+                // closes it or reports a failure in it.
+                new LogOut(reqObj, two_buttons_dialog, message, ok, cancel);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                two_buttons_dialog.dismiss();
+            }
+        });
     }
 
     /**
      * Like the parent's counter, the constructor posts the request and this instance receives the
-     * reply.
+     * reply. It also keeps the confirmation dialog's views so the reply can close the dialog or
+     * report a failure in it.
      */
     private class LogOut implements VolleyInterface {
 
         VolleyPostRequest mVolleyService;
         VolleyInterface mResultCallback = this;
-
-        public LogOut(JSONObject jsonObject) {
+        final Dialog dialog;
+        final TextView messageView;
+        final Button ok;
+        final Button cancel;
+
+        public LogOut(JSONObject jsonObject, Dialog dialog, TextView messageView, Button ok, Button cancel) {
+            this.dialog = dialog;
+            this.messageView = messageView;
+            this.ok = ok;
+            this.cancel = cancel;
+            setPending(true);
+            messageView.setText(LOGOUT_PENDING);
             mVolleyService = new VolleyPostRequest(this, mActivity);
             mVolleyService.makePOSTRequest("https://api.example/mobileaccount/Logout", jsonObject, mActivity);
         }
 
+        /** Disables both buttons and the back key while the request runs, and enables them after. */
+        private void setPending(boolean pending) {
+            logoutPending = pending;
+            ok.setEnabled(!pending);
+            cancel.setEnabled(!pending);
+            dialog.setCancelable(!pending);
+        }
+
+        /** Closes the dialog and signs out. */
+        private void finishLogout() {
+            logoutPending = false;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (logoutDialog == dialog) {
+                logoutDialog = null;
+            }
+            Utils.signOut(mActivity);
+        }
+
+        /**
+         * Leaves the user signed in and shows the text in place of the question. Nothing is shown
+         * once the screen is finishing or the dialog has gone.
+         */
+        private void showFailure(String text) {
+            setPending(false);
+            if (mActivity.isFinishing() || !dialog.isShowing()) {
+                return;
+            }
+            messageView.setText(text);
+        }
+
         @Override
         public void notifySuccess(String response) {
-            // A null or empty reply is ignored, which leaves the user signed in.
-            if (response != null && !response.equals("")) {
-                JSONObject jsonResponse;
-                try {
-                    jsonResponse = new JSONObject(response);
-                    String message = jsonResponse.getString("message");
-                    int success = jsonResponse.getInt("success");
-                    // Values 0 and 1 both sign out, and any other value leaves the session in
-                    // place. A reply that does not parse is only logged.
-                    switch (success) {
-                        case 0:
-                            Utils.signOut(mActivity);
-                            break;
-                        case 1:
-                            Utils.signOut(mActivity);
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A null or empty reply cannot confirm the logout, so the user stays signed in and
+            // the dialog says so.
+            if (response == null || response.equals("")) {
+                showFailure(LOGOUT_FAILED);
+                return;
+            }
+            JSONObject jsonResponse;
+            try {
+                jsonResponse = new JSONObject(response);
+                String message = jsonResponse.getString("message");
+                int success = jsonResponse.getInt("success");
+                // Values 0 and 1 both sign out. Any other value leaves the session in place and
+                // shows the server's message, or the general failure text when it is empty.
+                switch (success) {
+                    case 0:
+                    case 1:
+                        finishLogout();
+                        break;
+                    default:
+                        showFailure(message.equals("") ? LOGOUT_FAILED : message);
+                        break;
+                }
+            } catch (Exception e) {
+                // A reply that does not parse is logged and reported as a failed logout.
+                e.printStackTrace();
+                showFailure(LOGOUT_FAILED);
             }
         }
 
         @Override
         public void notifyError(String error) {
-
-        }
+            // A failed request leaves the user signed in; the dialog offers a retry.
+            showFailure(LOGOUT_FAILED);
+        }
+    }
+    /**
+     * Closes a logout dialog that is still open so its window does not outlive the screen. A reply
+     * that arrives later finds the dialog gone and shows nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
     /**
      * Reads versionName for this package and shows it as "Version " plus the name. If the lookup
